The word returned for a live status is chosen by bare numbers that repeat the LIVE_STATUS values declared in the same class, so a changed status code would silently give the wrong word. Each code should be defined once, with today's words unchanged.

getLiveStatusDesc switches on liveStatus with the literals 0, 10 and 11, the same numbers that LIVE_STATUS_FORECAST, LIVE_STATUS_LIVING and LIVE_STATUS_LIVE_END already carry. The comment above the constants even warns that changing one of them does not change the word. That is a trap written down rather than removed: if LIVE_STATUS_LIVING ever became 12, a status of 12 would give an empty string and the old 10 would still say live. The method also carries a desc local, assigned in three branches and returned at the bottom, which adds a break to every case and leaves a default that does nothing.

I use the three constants as case labels and return each word directly. They are static final ints with literal initialisers, so they are legal labels, and if two of them were ever given the same value the compiler would reject the switch. An if chain over the constants would also work, but the switch is already the natural shape and keeps the fallback explicit. Moving the words into constants of their own would add names without removing any duplication, so I leave them as literals.

The results have to stay exactly as they are, because the live room screen puts this word into a map under "type" and something downstream probably matches on it. With liveStatus 10, the present code matches the literal, sets desc to live and returns it; the new code matches LIVE_STATUS_LIVING and returns live. With 12, the present code falls to the default and returns the initial empty string; the new default returns the empty string itself, never null.

The comment on the constants becomes false once the labels use them, so it has to say that the word now moves with the constant. A test should pin announce, live and review for the three constants, and an empty string for an unknown value such as 12. The method's signature is untouched, so callers need no change.

@@ -99,8 +99,7 @@
     public static final int LIVE_STATUS_FORECAST=0;
     /**
      * These three values are the only ones getLiveStatusDesc maps to a word; it matches them as
-     * literals rather than through these constants, so changing a constant here does not change
-     * the word.
+     * case labels by constant name, so changing a constant here moves its word to the new value.
      */
     public static final int LIVE_STATUS_LIVING=10;
     public static final int LIVE_STATUS_LIVE_END=11;
@@ -622,22 +621,16 @@
      * yields announce, while 12 yields an empty string.
      */
     public String getLiveStatusDesc(){
-        String desc="";
         switch (liveStatus){
-            case 0:
-                desc="announce";
-                break;
-            case 10:
-                desc="live";
-                break;
-            case 11:
-                desc="review";
-                break;
+            case LIVE_STATUS_FORECAST:
+                return "announce";
+            case LIVE_STATUS_LIVING:
+                return "live";
+            case LIVE_STATUS_LIVE_END:
+                return "review";
             default:
-                break;
-
+                return "";
         }
-        return desc;
     }
 
 }
